A memory restriction can today only ask for one exact memory class, give or take the tolerance. There is no way to say "only on devices with at least this much memory" or "at most this much". Without a value attribute no restriction is made at all, so a skin that needs a roomy heap cannot express that except by listing every acceptable class. Memory restrictions should accept a lower and an upper bound as well as the exact value, with all given conditions required to hold. A bound pair that can never be met should be rejected when the restriction is built.

Right now newRestriction reads a nullable "value" and a "tolerance" that defaults to 0. When value is present, it asks ActivityManager for the memory class once. It then calls isEqual on zero and the absolute distance between value and that class, using the tolerance. The boolean that comes out is frozen into a MemoryClassRestriction, which returns it on every check and logs "Memory-class restricition failed" whenever it is false. When value is missing, the factory returns null, so the resource carries no memory restriction at all.

That makes this an equality test only. A memory class is really a scale, though. A skin that ships large bitmaps wants "64 or more", not "exactly 64". The only way to say that today is a huge tolerance, and that also lets through devices far above the target in the same way as far below, because the distance is taken as an absolute value. So the gap is in the kind of comparison on offer, not in how the result is stored or logged. Those parts work and I leave them alone.

I want two new attributes, "min" and "max", read the same way value is read, with attrs.getFloat returning null when absent. Every attribute that is given must hold. Value keeps its current meaning and min and max bound the class inclusively from below and above. The restriction is made when any of the three is present, and it is still null when none is. That keeps the old "no value, no restriction" behaviour for attribute sets that have none of them.

The attribute list returned by getRestrictionAttributes has to grow to include "min" and "max". The base class probably uses that list to decide which attributes belong to this factory, so without it the new attributes would likely never arrive here. The list keeps "value" and "tolerance" first in their current order and appends the new names. The factory is registered through addFactory(MemoryClassRestrictionFactory.INSTANCE), and nothing about that instance or its constructor changes.

For tolerance I let it widen the bounds too, instead of applying only to value. A rule where tolerance means "how far off still counts" for one attribute but not the others would be surprising in the same tag. The min check passes outright when the class is at or above min. If it is below, it still passes when isEqual, given zero and the shortfall, accepts it within the tolerance. Max mirrors this. I reuse isEqual in exactly the way the existing code calls it, with zero as the reference and a non-negative distance, so the meaning of tolerance stays whatever isEqual already gives it, presumably a band around zero.

I move the comparison into a private helper that takes the memory class and the three nullable bounds and returns early on the first failed condition. That keeps newRestriction readable and keeps the comment about the absolute distance next to the expression it describes. The helper is an instance method, not a static one, because isEqual is called unqualified from an instance method here and I should not assume it is static.

A min above max can never match any device. Silently building a restriction that always fails would only show up later as a stream of identical failure logs. newRestriction already declares Resources.NotFoundException and calls checkParameters first, which probably throws the same type for bad input. So I throw that exception with a message naming both numbers. The check runs before the ActivityManager call, so a malformed tag does not touch the system service. Equal min and max is allowed and acts like an exact value.

Some worked examples. Take value 64 on a device reporting 48. Before and after, the distance is 16, and with tolerance 0 isEqual presumably rejects it, so the restriction is not allowed and behaves as it does today. Take min 64 with no value on that same device. Today the value is null, no restriction is made, and the resource is accepted anywhere. With the new lines the class 48 is below 64, the shortfall of 16 is presumably outside a 0 tolerance, and the stored flag is false. The same attributes with tolerance 16 now pass, because the shortfall sits at the edge of the tolerance band, assuming isEqual treats that edge as inside. Min 32 with max 16 throws at creation.

The header comment at the top of the class describes only the value attribute, so I update it to mention min, max and how tolerance applies to each. The comment on the else branch says a missing value means no restriction, which becomes false, so it now names all three attributes. The comment inside MemoryClassRestriction about logging on every failing check stays true and stays as it is. So does the error text, typo included, since a log scraper might match it.

A test should pin down several cases. Value alone behaves as before for a matching and a mismatching class. Min alone accepts a class equal to min and rejects one below it outside the tolerance. Max alone does the reverse. Min and max together accept a class between them and reject one outside. Tolerance rescues a class just outside a bound. Min greater than max throws Resources.NotFoundException. A tag with none of value, min or max still yields null. Also, getRestrictionAttributes should return "min" and "max" after the existing two names.

@@ -1,7 +1,11 @@
 /*
  * Builds restrictions of type memory that compare the device's memory class, read from
- * ActivityManager, against the value attribute. The comparison runs once when the restriction is
- * created. Every later check returns that stored result and logs an error each time it is false.
+ * ActivityManager, against the value, min and max attributes. The value attribute asks for an
+ * exact memory class, while min and max bound it inclusively from below and above; every given
+ * attribute must hold. The tolerance attribute widens each of these comparisons. A min greater
+ * than max is rejected when the restriction is created. The comparison runs once when the
+ * restriction is created. Every later check returns that stored result and logs an error each
+ * time it is false.
  */
 package com.velnenor.runtimeskinning.verification.restrict;
 
@@ -27,7 +31,7 @@
     private static Collection<String> TYPES = Collections.singletonList(TYPE_MEMORY);
 
     private static Collection<String> ATTRS = Arrays.asList("value",
-            "tolerance");
+            "tolerance", "min", "max");
 
     private MemoryClassRestrictionFactory() {
     }
@@ -41,23 +45,49 @@
         ResourceRestriction restriction;
 
         Float value = attrs.getFloat("value");
+        Float min = attrs.getFloat("min");
+        Float max = attrs.getFloat("max");
         // A missing tolerance defaults to 0.
         float tolerance = attrs.getFloat("tolerance", 0.0f);
 
-        if (value != null) {
+        if (min != null && max != null && min > max) {
+            throw new Resources.NotFoundException("Memory-class restriction has min " + min
+                    + " greater than max " + max);
+        }
+
+        if (value != null || min != null || max != null) {
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // The absolute distance between the value and the memory class is compared with zero
-            // using the tolerance; a value of 64 on a device reporting 48 gives a distance of 16.
-            boolean allowed = isEqual(0f, Math.abs(value - am.getMemoryClass()), tolerance);
+            boolean allowed = matchesMemoryClass(am.getMemoryClass(), value, min, max, tolerance);
             restriction = new MemoryClassRestriction(qualifiers, allowed);
 
         } else {
-            // Without a value attribute, no restriction is made.
+            // Without a value, min or max attribute, no restriction is made.
             restriction = null;
         }
 
         return restriction;
+    }
+
+    /**
+     * Checks the memory class against every given attribute; a null attribute is skipped. Min and
+     * max are inclusive, and a class outside a bound still passes when its distance to that bound
+     * is within the tolerance.
+     */
+    private boolean matchesMemoryClass(int memoryClass, Float value, Float min, Float max,
+            float tolerance) {
+        // The absolute distance between the value and the memory class is compared with zero
+        // using the tolerance; a value of 64 on a device reporting 48 gives a distance of 16.
+        if (value != null && !isEqual(0f, Math.abs(value - memoryClass), tolerance)) {
+            return false;
+        }
+        if (min != null && memoryClass < min && !isEqual(0f, min - memoryClass, tolerance)) {
+            return false;
+        }
+        if (max != null && memoryClass > max && !isEqual(0f, memoryClass - max, tolerance)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
